In the related articles fetcher, `fetch` keeps its main work inside the status check, as one long chained return, and leaves the failure case for the last line. The method should read straight through, with the invalid status dealt with first and parsing and conversion as distinct steps. Results and exceptions must stay the same, and the header comment should describe the same order.

`fetch` builds a `FsNewsRelatedArticlesForArticleQuery`, executes it against `UrlType.DATA_SERVICE` and then branches on `response.isStatusValid()`. The success path sits inside that branch as a single return expression: `parseResponseToDTOModel` is called, and `createModel` is chained onto its closing parenthesis, with every argument on its own line. The exception for a bad status comes after the block, far from the condition that leads to it. The logic is correct, but a reader has to work out that the final `throw` is really the else case of the `if`, and that two different operations are hidden in one expression.

I want to invert the condition and let it act as a guard. When the status is not valid, `fetch` throws `InvalidStatusCodeException(response.statusCode)` at once. Everything after that point can then assume a usable response, so it needs no nesting. I also give the parsed DTO a local name, which separates reading the response from converting it into models. Both calls then fit on one line each. An `if`/`else` expression would also remove the trailing `throw`, but it would keep the success path indented and give the exceptional case the same weight as the normal one. Extracting a private helper for the conversion seems excessive for one call with two arguments, and it would only move the code somewhere else in the class.

Two inputs show that the behaviour holds. With status 200, which the header comment gives as the success case, `isStatusValid()` is true. Today the branch is entered and the list from `createModel` is returned; afterwards the guard is skipped and the same two calls run in the same order with the same arguments, so the same list comes back. With status 404, today the branch is skipped and the last line throws with 404. Afterwards the guard throws the same exception type with the same 404, and as before nothing is parsed. If parsing or conversion throws on a valid response, that exception still leaves `fetch` unhandled, because neither version catches anything.

The header comment needs attention too. It describes the 200 case first and mentions the other statuses at the end, which mirrors the old layout. It would not become false, but I would rather have it follow the new order, and it can also state that the exception comes before any parsing, which is useful to know and already true today. `NewsRepositoryProvider` constructs this class, and since the constructor and the signature of `fetch` are unaffected, nothing has to change there.

A test should pin down both paths. For a valid status, it should check that the configured image variants and the image extractor reach the conversion and that its list is returned. For an invalid status, it should check that `InvalidStatusCodeException` carries the status code of the response and that `parseResponseToDTOModel` is never called. The second check matters most, because it protects the position of the guard if someone later reorders these steps.

@@ -1,9 +1,9 @@
 /*
  * Loads the articles related to one article within a project from the data service over GraphQL.
- * The article id comes from the NewsArticleKey and the project from the constructor. After a 200
- * response, the parsed DTO is converted into a list of NewsRelatedArticleModel, and the configured
- * image variants and image extractor are handed to that conversion. Any other status throws
- * InvalidStatusCodeException.
+ * The article id comes from the NewsArticleKey and the project from the constructor. Any status
+ * other than 200 throws InvalidStatusCodeException before the response is parsed. Otherwise the
+ * parsed DTO is converted into a list of NewsRelatedArticleModel, and the configured image variants
+ * and image extractor are handed to that conversion.
  */
 package eu.ralravik.multiplatform.repository.fetcher
 
@@ -32,15 +32,11 @@
     override suspend fun fetch(key: NewsArticleKey): List<NewsRelatedArticleModel> {
         val query = FsNewsRelatedArticlesForArticleQuery(key.articleId, projectId)
         val response = graphQLQueryExecutor.execute(UrlType.DATA_SERVICE, query)
-        if (response.isStatusValid()) {
-            return graphQLUtils.parseResponseToDTOModel(
-                response,
-                query
-            ).createModel(
-                supportedImageVariants,
-                multiResImageExtractor
-            )
+        if (!response.isStatusValid()) {
+            throw InvalidStatusCodeException(response.statusCode)
         }
-        throw InvalidStatusCodeException(response.statusCode)
+
+        val relatedArticlesDTO = graphQLUtils.parseResponseToDTOModel(response, query)
+        return relatedArticlesDTO.createModel(supportedImageVariants, multiResImageExtractor)
     }
 }
